The voice button gets confused as soon as a second finger touches it. If the finger holding the press lifts while another stays on the view, no release is reported; the press passes to the leftover finger, which can then cause move-out and move-in and ends the press only when it lifts. A finger already resting beside the inner image also stops a thumb on the image from starting anything. A press should belong to the finger that started it and end when that finger lifts, and any finger landing on the image should be able to start one when none is live. The 500 ms spacing stays.

The button's job is to turn touches into a start, a release, a move-out and a move-in. At present it does so as if there were only ever one finger. The position comes from `ev.getRawX()` and `ev.getRawY()`, which always describe the pointer at index 0, and the switch has cases for down, up, cancel and move only. The events for a further finger landing or lifting go to `default` and do nothing.

That matters because `onTouchEvent` returns true even for a down outside the hit rect, so the view stays the receiver of the whole gesture, later fingers included. The masked action for a second finger is `ACTION_POINTER_DOWN`, and for any finger but the last to lift it is `ACTION_POINTER_UP`. `ACTION_UP` arrives only when the last finger leaves.

Take a hit rect from (400, 1000) to (600, 1200). Finger A lands at (500, 1100) and a press starts. Finger B lands at (500, 1300), below the image, and then A lifts. Under the present lines the lift is ignored and `pressed` stays true. B is now at index 0, so the next move reads (500, 1300), which is outside the rect, and the button reports a move-out for a finger that never pressed it. The release comes only when B lifts, however long that takes.

For a hold-to-talk control this is the worst moment to be wrong, since the release is what tells the rest of the program that the user has stopped talking. The internal callback also posts `longPressRunnable` with a 500 ms delay and removes it again, the removal probably happening on release. If so, a short tap by A while B rests on the view lets the long press go off although the pressing finger is already gone.

The opposite order fails too. If a palm lands first at (300, 1250), the down is outside the rect and no press starts. When the thumb then lands on the image at (500, 1100), its event falls to `default`, and the button stays dead until every finger is up. The view probably extends beyond the inner image, since the hit rect is deliberately taken from the image and not from the view, so this grip is easy to fall into.

Both cases have the same cause: the code never records whose press it is. I therefore keep the pointer id of the finger that started the press in `activePointerId`, with `NO_POINTER` while none is live. It has to be the id and not the index, because indices shift when a finger lifts, which is exactly what hands A's press to B now. I also choose not to end the press whenever a second finger appears. That would be simpler, but an accidental brush would then cut off a message the user is still speaking.

With the id in hand, each event is judged by the right finger. For a move I look up the index of `activePointerId`; for everything else I take `getActionIndex()`, the finger the event is about. If the lookup gives a negative index, only fingers without a press are moving and the method returns true at once. Such moves have nothing to report, because the move-out condition already requires `pressed`. The hit rect is then no longer measured on literally every event, so the comment above that measurement has to say so.

Screen coordinates for a pointer other than index 0 need a little care. The indexed `getX` is relative to the view, while the hit rect is compared with raw coordinates. The indexed form of `getRawX` exists only on newer Android levels, and I do not want to raise the requirement for this. Two small helpers, `rawX` and `rawY`, add to the raw value of index 0 the distance between the two pointers inside the view. For index 0 that distance is zero, so an ordinary one-finger touch yields exactly the number it yields now. If the view were scaled or rotated, the distance for another finger would be off; I accept that limit.

In the palm example, let the view's corner sit at (0, 900) on screen. The palm has view coordinates (300, 350) and the thumb (500, 200). The thumb's raw x is 300 + (500 - 300) = 500 and its raw y is 1250 + (200 - 350) = 1100, which is inside the rect. `ACTION_POINTER_DOWN` falls through to the code of a first down, so the thumb starts the press, provided the 500 ms check passes. While a press is live, the same case breaks out first, so a further finger can neither restart it nor take it over. An `ACTION_DOWN` does not go through that check and behaves as it does today.

In the first example A's lift arrives as `ACTION_POINTER_UP` with A's id. It equals `activePointerId`, so it falls through to the normal release and `onTouchRelease` goes out at once. Clearing the id there means B's later moves find no index and report nothing. If B lifts first instead, its id does not match, the case breaks and A's press goes on undisturbed. The lifting finger is still contained in its own event, so reading its id by index is safe.

The cancel case is almost a copy of the up case: the same reset of `touchDownX` and `touchDownY`, the same release if `pressed`, the same flags. Clearing the pointer id in two places invites one of them to be forgotten, so I let lift, pointer lift and cancel share one body. The only difference between the copies is that cancel stores `lastPressTime` after the callbacks, whereas up stores it before them. After merging, cancel does it first as well, which shifts the start of the gap by no more than the time the callbacks take.

The spacing itself needs a thought. The time is stored when the pressing finger lifts, so a quick second tap by A while B is still resting is refused, as it would be with one finger. When B finally lifts, `ACTION_UP` stores the time again even though no press is live. An up without a press already does that today, so I leave it. The consequence is that a new press must wait more than 500 ms after the last finger has left. Lifting a finger that does not hold the press, with others still down, does not touch the time.

Nothing changes in what callers use. The callbacks, their order with the listener first, and `longPressRunnable` stay as they are, so what posts and removes the runnable through the button keeps working. What a listener will notice is an earlier release when several fingers are down, no move events from a finger that holds no press, and a start that may come from a finger that was not the first to land. The class comment and the one on the return value describe the old single touch, so both are brought into line.

A test should feed multi-pointer events and count callbacks. With A pressing and B resting outside, lifting A must give exactly one release, and B's moves and lift after that must give nothing. With B lifting first, there must be no release until A lifts. With a first finger outside the rect, a second one on the image must give one start. I would also pin that a second finger landing during a press gives no second start, that the press can be started again more than 500 ms later while B still rests, and that a cancel during a press gives one release and leaves the button able to start again once the gap has passed.

@@ -1,9 +1,11 @@
 /*
  * Hold-to-talk button for IM voice messages: it inflates an inner image and an animated outer
- * ring, tracks one touch against the inner image's on-screen bounds, and reports start, release,
- * move-out and move-in. Each event goes first to the optional outside listener, then to the
- * internal callback. A new press is accepted only more than 500 ms after the last press, release
- * or cancel.
+ * ring, ties each press to the finger that started it, checks that finger against the inner
+ * image's on-screen bounds, and reports start, release, move-out and move-in. Each event goes
+ * first to the optional outside listener, then to the internal callback. Other fingers on the
+ * view neither move nor end a live press; while no press is live, any finger landing on the inner
+ * image can start one. A new press is accepted only more than 500 ms after the last press,
+ * release or cancel.
  */
 package com.yy.mobile.ui.widget;
 
@@ -23,18 +25,28 @@
  */
 public class ImTouchVoiceButton extends RelativeLayout {
 
+    /**
+     * Value of activePointerId while no press is live; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     ImageView inner;
     ImageView outer;
     AnimationDrawable animation;
     private float touchDownX;
     private float touchDownY;
     /**
-     * True once the finger left the hit rect during a press; keeps onMoveOut from firing again
-     * until the finger comes back.
+     * True once the pressing finger left the hit rect; keeps onMoveOut from firing again until
+     * that finger comes back.
      */
     private boolean moved;
     //手指是否按下
     private boolean pressed;
+    /**
+     * Pointer id of the finger that started the live press, NO_POINTER while there is none. The id
+     * is kept rather than the index, because indices shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * True while a press is live inside the hit rect; cleared on move-out, so onMoveIn can fire
      * only after a move-out.
@@ -95,14 +107,29 @@
             return false;
         }
 
-        float motionX = ev.getRawX();
-        float motionY = ev.getRawY();
-
-        // The rect is taken on every event, from the inner image's on-screen bounds, to match the
-        // raw screen coordinates read above.
+        // A move is judged by the finger that holds the press, any other event by the finger it
+        // reports.
+        int pointerIndex = eventSource == MotionEvent.ACTION_MOVE
+                ? ev.findPointerIndex(activePointerId) : ev.getActionIndex();
+        if (pointerIndex < 0) {
+            // Only fingers without a press are moving, so there is nothing to report.
+            return true;
+        }
+        float motionX = rawX(ev, pointerIndex);
+        float motionY = rawY(ev, pointerIndex);
+
+        // The rect is taken on every event that gets this far, from the inner image's on-screen
+        // bounds, to match the raw screen coordinates read above.
         inner.getGlobalVisibleRect(hitRect);
 
         switch (eventSource) {
+            case MotionEvent.ACTION_POINTER_DOWN://5 又一个手指按下
+                // A further finger never takes over a live press; without one it may start a press
+                // just as a first finger does.
+                if (pressed) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN://0 按下
                 touchDownX = motionX;
                 touchDownY = motionY;
@@ -116,15 +143,24 @@
                         listener.onTouchStart();
                     }
                     callback.onTouchStart();
+                    activePointerId = ev.getPointerId(pointerIndex);
                     pressed = true;
                     started = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP://6 其中一个手指抬起
+                // While others stay down, only the finger that holds the press ends it.
+                if (ev.getPointerId(pointerIndex) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP://1 抬起
+            // A lift or a cancel resets state and sends onTouchRelease if a press had started.
+            case MotionEvent.ACTION_CANCEL://3 取消
                 touchDownX = 0;
                 touchDownY = 0;
-                // The release time is stored as well, so the 500 ms gap counts from lifting the
-                // finger.
+                // The end time is stored as well, so the 500 ms gap counts from lifting the finger
+                // or from the cancel.
                 lastPressTime = SystemClock.elapsedRealtime();
                 if (pressed) {
                     if (listener != null) {
@@ -135,21 +171,7 @@
                 pressed = false;
                 moved = false;
                 started = false;
-                break;
-            // Cancel resets state and sends onTouchRelease if a press had started.
-            case MotionEvent.ACTION_CANCEL://3 取消
-                touchDownX = 0;
-                touchDownY = 0;
-                if (pressed) {
-                    if (listener != null) {
-                        listener.onTouchRelease();
-                    }
-                    callback.onTouchRelease();
-                }
-                pressed = false;
-                moved = false;
-                started = false;
-                lastPressTime = SystemClock.elapsedRealtime();
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE://2 移动
                 if (!moved && pressed && !hitRect.contains((int) motionX, (int) motionY)) {
@@ -172,8 +194,24 @@
         }
 
         // Returns true even for a down outside the hit rect, so the view keeps receiving the
-        // gesture; with pressed false those events send no callbacks.
+        // gesture and a later finger can still start a press; with pressed false, moves and lifts
+        // send no callbacks.
         return true;
     }
 
+    /**
+     * Screen x of the pointer at the given index. getRawX() covers only the pointer at index 0, so
+     * the distance between the two pointers inside the view is added to it.
+     */
+    private float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out in the same way as rawX.
+     */
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
 }
